The points-mall grid can end up out of step with the page counter. A pull-down empties the grid before its request is even sent, so a failed refresh leaves the user with nothing. A reply with one malformed good leaves the rows parsed before it in the list while the page is rolled back, so a retry adds them a second time. An empty load-more still advances the page, so later pull-ups skip pages. A late reply from an earlier request can add its rows to a list that a newer refresh has already replaced. The grid should change only when a whole page has actually loaded.

Today the list and the page counter are changed before the outcome of a request is known, and then partly undone afterwards. A pull-up raises page first and relies on onFailure or the JSONException branch to lower it again. A pull-down clears listData, notifies the adapter and sets page to 0 before loadData runs. In onSuccess the goods are appended one at a time inside the parse loop. Each of these early changes leaves a gap where the screen and the counter no longer describe what was actually loaded.

The clearest case is the failed refresh. Say twenty goods are on screen and the user pulls down while the network is down. After the 1000 ms delay the list is emptied, page becomes 0 and loadData fails. onFailure shows the timeout toast, and since page is 0 the guard does nothing. The user now looks at an empty grid, even though the goods shown a moment earlier were perfectly good. A refresh that fails should leave those twenty goods where they are.

The second case is a partial parse. Say page 2 is loaded and a pull-up asks for page 3, which holds ten goods, and the fifth one has no goods_desc. The loop appends goods one to four, then getString throws. The catch lowers page back to 2 and shows the toast, but the four rows stay. The next pull-up asks for page 3 again, and if the server now sends a clean reply, all ten goods are appended. The first four goods then appear twice. The comment inside the loop even says that appended rows stay, so this is a known effect, not an accident.

The third case is an empty load-more. If page 3 comes back as an empty array, only the no-data toast is shown, and page stays at 3 even though nothing from page 3 is in the list. The next pull-up sends page 4, the one after that page 5, and so on. If goods are later added to page 3, the grid never asks for them again. An empty load-more is the same as a request that loaded nothing, and the counter should reflect that.

The fourth case is overlapping requests. initView calls loadData for page 0 while the grid is not yet in its refreshing state, so the user can pull down before that first reply arrives. The pull-down clears the list after the delay and sends its own request for page 0. If the first reply lands after the clear, its rows are appended, and then the refresh reply appends page 0 again. The grid shows every good twice.

All four cases come from the same cause: listData and page are written optimistically instead of being set from a reply that has fully succeeded. So I want to turn this around. page becomes the index of the last page whose goods are really in listData. loadData takes the page it should fetch and whether a success should replace the list or append to it. The pull-down calls it with 0 and replace set, the pull-up with page + 1 and replace not set, and the first load in initView with 0 and replace set, which on an empty list behaves exactly like today's append. The URL is built from the requested page rather than the field.

Inside onSuccess, every good is parsed into a local list first. Only when the loop finishes without an exception does anything touch listData. On a replace the list is cleared and then filled, otherwise the new rows are appended. page is set to the requested page, and the adapter is notified once instead of once per row. Clearing and calling addAll keeps the same ArrayList instance, so the adapter, which was built on that instance, still sees every change. The field comment that says so stays true, though its mention of clearing on pull-down needs rewording.

An empty reply keeps its current toast. For a load-more it now changes nothing, so page stays at the last loaded page and the next pull-up asks for the same page again. For a refresh, an empty first page means the mall really has no goods, so the list is cleared and page set to 0. That matches what the user sees today after an empty refresh, where the list was already cleared before the request. A failure or a parse error shows the same timeout toast as now and leaves both listData and page untouched. The page-- rollbacks are therefore no longer needed, and neither is the guard that kept them from going below 0.

For the overlapping requests I considered checking whether the grid is refreshing before starting a new load. That does not cover the first load from initView, which does not run in the refreshing state. A simpler and exact rule is a request counter. Each loadData call takes the next serial number, and each callback first checks that its serial is still the latest. If not, it returns at once, without a toast and without touching the list. Such a reply does not call onRefreshComplete either, but the newer request that replaced it will, on each of its own exit paths. So the loading indicator still stops.

Going back to the examples under the new lines. With twenty goods shown and a failed pull-down, the reply goes to onFailure, the toast appears, onRefreshComplete runs, and the twenty goods and the old page value stay. With page 2 loaded and a broken good in page 3, the exception fires before anything reaches listData, page stays 2, and a later clean reply for page 3 appends exactly ten rows. With page 2 loaded and an empty page 3, page stays 2, and the next pull-up asks for 3 again instead of 4.

The comments need to follow. The one on page no longer describes raising it before a request and lowering it after a failure. The onFailure example about page going from 2 to 3 and back becomes a statement that nothing changes on failure. The loop comment now says that collected rows are dropped on an exception. The catch comment no longer mentions a rollback. The pull-down comment about page going back to 0 after the clear goes away, since the runnable now just asks for page 0 with replace set.

Nothing else changes. The query parameters, the JSON keys read, the map keys the adapter and onItemClick depend on, the toasts, the 1000 ms delays, the labels and the item-click extras stay as they are. The Robolectric test only builds and sets up the activity, and that path still makes a single request for page 0 from initView.

A test should pin down the cases above with a stubbed HTTP layer. A failed refresh must keep the previous rows and page. A reply with one good missing a key must leave listData at its old size and page unchanged. An empty load-more must leave page at its old value, so the next pull-up asks for the same page. When two requests are in flight, only the later reply may change the list.

@@ -37,16 +37,23 @@
 public class JiFenShangChengAct extends Activity implements AdapterView.OnItemClickListener{
 	private PullToRefreshGridView jifenshangcheng;
 	/**
-	 * The adapter and the callbacks share this list. Rows are appended in place and cleared on
-	 * pull-down, so the adapter is built on this same instance and is never handed a new one.
+	 * The adapter and the callbacks share this list. A successful refresh replaces its rows in
+	 * place and a successful load-more appends to it, so the adapter is built on this same
+	 * instance and is never handed a new one.
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Zero-based page index sent as the page query parameter. It is raised before a load-more
-	 * request and lowered by one when that request fails, so the next attempt asks for the same
-	 * page again.
+	 * Zero-based index of the last page whose goods are in listData. It only moves when a
+	 * request for another page succeeds, so a failed or empty load-more leaves it where it was
+	 * and the next pull-up asks for the same page again.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests sent by loadData. A reply is applied only when it belongs to the
+	 * latest request, so an older reply that arrives late cannot add its rows to a list that a
+	 * newer request has already replaced.
+	 */
+	private int requestSerial = 0;
 	private JiFenShangChengAdapter adapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,26 @@
 	}
 	
 	//数据加载
-		private void loadData(){
+		/**
+		 * Fetches requestPage. When replace is true the rows of a successful reply take the place
+		 * of the whole list, otherwise they are appended. Neither listData nor page changes
+		 * unless the whole reply parses.
+		 */
+		private void loadData(final int requestPage, final boolean replace){
+			final int serial = ++requestSerial;
 			HttpUtils http = new HttpUtils();
-			// The page number is appended to the query, and the success path parses the body as a
-			// JSON array of goods.
-			http.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/mobile/index.php?m=default&c=appinterface1&a=shoplist_integral&page="+page, new RequestCallBack<String>() {
+			// The requested page number is appended to the query, and the success path parses the
+			// body as a JSON array of goods.
+			http.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/mobile/index.php?m=default&c=appinterface1&a=shoplist_integral&page="+requestPage, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// A reply to a request that a newer one has replaced is dropped; the newer
+					// request completes the refresh itself.
+					if (serial != requestSerial) return;
 					ToastUtils.toastShortChaoShi(JiFenShangChengAct.this);
-					// Example: a pull-up moves page from 2 to 3, and if that request fails page
-					// returns to 2, so the next pull-up asks for 3 again. The guard keeps a failed
-					// first page at 0.
-					if (page > 0) page--;
+					// Example: with page 2 loaded a pull-up asks for 3, and if that request fails
+					// page stays 2, so the next pull-up asks for 3 again. A failed refresh keeps
+					// the rows already shown.
 					// Each exit path calls onRefreshComplete, and this call is what stops the
 					// grid's loading indicator.
 					jifenshangcheng.onRefreshComplete();
@@ -75,39 +90,51 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					if (serial != requestSerial) return;
 					try{
 						JSONArray goodsArray = new JSONArray(arg0.result);
-						// An empty array shows a no-data toast and leaves the list as it was.
-						if(goodsArray.length() == 0){
+						// Rows are collected here first and only reach listData once every good
+						// has parsed.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < goodsArray.length(); i++) {
+							HashMap<String, String> hs = new HashMap<String, String>();
+							// getString throws JSONException when a key is missing. That stops
+							// the loop, and the rows collected so far are dropped.
+							JSONObject jo = goodsArray.getJSONObject(i);
+							String shopName = jo.getString("goods_name");//商品名称 
+							String shopJiFen = jo.getString("integral_price");
+							String shopImageUrl = jo.getString("goods_thumb");
+							String shopIntro = jo.getString("goods_desc");
+							hs.put("shopName", shopName);
+							hs.put("shopJiFen", shopJiFen);
+							hs.put("shopImageUrl", shopImageUrl);
+							// The thumbnail goes under shopImageUrl, while original_img is
+							// kept separately because onItemClick passes it on.
+							hs.put("original_img", jo.getString("original_img"));
+							hs.put("goods_id", jo.getString("goods_id"));
+							hs.put("shopIntro", shopIntro);//商品描述
+							rows.add(hs);
+						}
+						if(rows.isEmpty()){
 							ToastUtils.toastShortNoData(JiFenShangChengAct.this);
-						}else{
-							for (int i = 0; i < goodsArray.length(); i++) {
-								HashMap<String, String> hs = new HashMap<String, String>();
-								// getString throws JSONException when a key is missing. That stops
-								// the loop, and rows already appended stay in the list.
-								JSONObject jo = goodsArray.getJSONObject(i);
-								String shopName = jo.getString("goods_name");//商品名称 
-								String shopJiFen = jo.getString("integral_price");
-								String shopImageUrl = jo.getString("goods_thumb");
-								String shopIntro = jo.getString("goods_desc");
-								hs.put("shopName", shopName);
-								hs.put("shopJiFen", shopJiFen);
-								hs.put("shopImageUrl", shopImageUrl);
-								// The thumbnail goes under shopImageUrl, while original_img is
-								// kept separately because onItemClick passes it on.
-								hs.put("original_img", jo.getString("original_img"));
-								hs.put("goods_id", jo.getString("goods_id"));
-								hs.put("shopIntro", shopIntro);//商品描述
-								listData.add(hs);
+							// An empty first page means there are no goods, so a refresh clears
+							// the list. An empty load-more leaves the list and page as they were.
+							if (replace) {
+								listData.clear();
+								page = requestPage;
 								adapter.notifyDataSetChanged();
 							}
+						}else{
+							if (replace) listData.clear();
+							listData.addAll(rows);
+							page = requestPage;
+							adapter.notifyDataSetChanged();
 						}
 						jifenshangcheng.onRefreshComplete();
 					}catch(JSONException e){
 						e.printStackTrace();
-						// A parse failure rolls page back and shows the same toast as a network
-						// failure.
-						if (page > 0) page--;
+						// A parse failure leaves listData and page untouched and shows the same
+						// toast as a network failure.
 						jifenshangcheng.onRefreshComplete();
 						ToastUtils.toastShortChaoShi(JiFenShangChengAct.this);
 					}
@@ -136,7 +163,7 @@
 		});
 		
 		jifenshangcheng = (PullToRefreshGridView) findViewById(R.id.jifenshangcheng_gv);
-		loadData();
+		loadData(0, true);
 		jifenshangcheng.getRefreshableView().setNumColumns(3);
 		adapter = new JiFenShangChengAdapter(listData, JiFenShangChengAct.this);
 		jifenshangcheng.setAdapter(adapter);
@@ -149,12 +176,9 @@
 				jifenshangcheng.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						listData.clear();
-						adapter.notifyDataSetChanged();
-						// Page goes back to 0 after the clear, so the next request fetches the
-						// first page into an empty list.
-						page=0;
-						loadData();
+						// The first page is fetched again and replaces the list only once it
+						// has loaded, so a failed refresh keeps the goods already shown.
+						loadData(0, true);
 					}
 				}, 1000);
 			}
@@ -164,8 +188,8 @@
 				jifenshangcheng.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page++;
-				    	loadData();  
+						// page moves only when the next page has loaded.
+				    	loadData(page + 1, false);  
 					}
 				}, 1000);
 			}
